The language list adapter has a font field for the row labels, but nothing ever sets it. The language names therefore always appear in the default system font, even when the keyboard theme uses a custom font elsewhere. The screen that builds the adapter should be able to choose the label font, either by passing a font it already has or by naming a font file bundled in the app's assets. A bad or missing asset must not crash the list; the current font should stay in place. Rows already on screen should update at once.

The adapter declares a `typeface` field with no initializer. Each time a row is built, `getView` applies it to the label with `viewHolder.text.setTypeface(typeface)`. As far as I can tell nothing ever assigns the field, so it is probably always null. Passing null to a TextView's `setTypeface` just gives the default font. The code already expects a font to be configurable, but nothing can supply one.

The field is package-private, so only classes in `app.ui.adapters` could reach it directly. The adapter is built from `KeyboardSettings` in another package and held in `KeyboardSettings.languageAdapter`, so the natural owner of the setting has no access today. What is missing is a small public entry point on the adapter.

I plan two public methods. The first takes a `Typeface` directly for a caller that already holds one. The second takes an asset path and loads it with `Typeface.createFromAsset(context.getAssets(), assetPath)`. The adapter already keeps the `Context` from its constructor, and `Typeface` is already imported, so neither method needs a new import. I prefer a setter to a new constructor argument, because the existing two-argument constructor must keep working as it is, and a font may be chosen after the adapter exists.

Both methods end in `notifyDataSetChanged()`. The font is only applied inside `getView`, so rows already inflated would keep the old font until they happen to be rebuilt. The asset variant routes through the plain setter, so there is only one place that assigns the field and redraws.

The asset loader has edge cases. `createFromAsset` throws a `RuntimeException` when the asset is missing or is not a usable font. A broken theme setting should not take down the language picker inside a keyboard, so I catch `RuntimeException`. In that case I return false and leave the current font alone rather than resetting it to null. A null or empty path also returns false, without touching the asset manager. On success the method returns true, so the caller can decide whether to fall back to something else. Passing null to the direct setter is allowed and means "back to the default font", which is exactly what `setTypeface(null)` on the TextView does today.

Nothing else in the row logic changes. The label text, the highlight chosen by `KeyboardSettings.selectedLangIndex`, the click handling, the stored preferences and the dictionary loading all stay as they are. The font is purely visual. I am not touching the stored preference keys, so saved settings are unaffected. The file header and the field get a short comment each, so the next reader knows where the font comes from. The line in `getView` gets a comment that null means the default font.

Here is an example. A list holding "English.3" and "Hindi(IN).5" today draws "English" and "Hindi(IN)" in the default font, because `typeface` is null. After `setTypefaceFromAsset("fonts/label.ttf")` with that file present, the method returns true and `notifyDataSetChanged` redraws the rows. The same two labels then appear in the bundled font, and tapping them behaves exactly as before. If the file is absent, `createFromAsset` throws and the method returns false. `typeface` keeps its previous value, null in this case, so the rows keep the default font and nothing crashes. A later `setTypeface(null)` after a successful load returns the labels to the default font.

A test should pin down four things. After `setTypeface` with a non-null font, a view returned by `getView` has a label whose typeface is that font. `setTypefaceFromAsset` with a missing path returns false and leaves a previously set font unchanged. Both null and empty paths return false. Setting the font triggers a data-set-changed notification, which a registered `DataSetObserver` can observe.

@@ -4,6 +4,8 @@
  * position equals KeyboardSettings.selectedLangIndex. Tapping a row stores the position and parsed
  * id in KeyboardSettings and SharedPreferences, starts loading that language's dictionary file in
  * the background, resets the running keyboard service and redraws the list so the highlight moves.
+ * The label font can be chosen by the host, either directly or from a font file in the app assets;
+ * without one the default font is used.
  */
 package app.ui.adapters;
 
@@ -28,6 +30,7 @@
 
 public class EmojiCategoryHolder extends BaseAdapter
 {
+    // Font for the language names; null keeps the TextView's default font.
     Typeface typeface;
 
     SharedPreferences prefs;
@@ -44,6 +47,40 @@
         prefs = context.getSharedPreferences(KeyboardSettings.prefsFileName, Context.MODE_PRIVATE);
         editor = prefs.edit();
         inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
+    }
+
+    /**
+     * Sets the font used for the language names. Passing null goes back to the default font.
+     * Rows already on screen are redrawn so the change shows at once.
+     */
+    public void setTypeface(Typeface tf)
+    {
+        typeface = tf;
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Loads a font from the app's assets, e.g. "fonts/label.ttf", and uses it for the language
+     * names. Returns false and keeps the current font when the path is null or empty or the asset
+     * cannot be read as a font.
+     */
+    public boolean setTypefaceFromAsset(String assetPath)
+    {
+        if(assetPath == null || assetPath.length() == 0)
+            return false;
+
+        Typeface loaded;
+        try
+        {
+            loaded = Typeface.createFromAsset(context.getAssets(), assetPath);
+        }
+        catch(RuntimeException e)
+        {
+            return false;
+        }
+
+        setTypeface(loaded);
+        return true;
     }
 
     @Override
@@ -110,6 +147,7 @@
         // The label is everything before the last dot; an entry with no dot makes lastIndexOf
         // return -1, and substring then throws.
         viewHolder.text.setText(((String)items.get(position)).substring(0, ((String)items.get(position)).lastIndexOf(".")));
+        // A null typeface gives the default font.
         viewHolder.text.setTypeface(typeface);
         convertView.setBackgroundResource(KeyboardSettings.selectedLangIndex == position ? R.drawable.patti_bg_selected : R.drawable.patti_bg_unselected);
 
